The "show this message only once" dialog can get stuck. If the screen it was shown on is destroyed while the message is still up, for example by rotation or by the user leaving, its dismiss listener never runs. After that, every later network-error message in the app is silently dropped until the process restarts.

Asking for that message, or for the loading dialog, on a screen that is finishing or already destroyed can also crash instead of doing nothing. Messages should come back once their screen is gone, and showing on a dead screen should be a harmless no-op.

Today `showMessageOnce` gates on the static `messageShowing` flag. It sets the flag to true right after `messageBuilder.show()` and relies on the builder's dismiss listener to set it back to false. That works as long as the dialog is actually dismissed. An activity that is destroyed while one of its dialogs is on screen does not dismiss it, though. The window manager tears the window down as a leaked window and no dismiss callback fires. So after a rotation, or after the user backs out while "请检查网络连接" is showing, `messageShowing` stays true for the rest of the process. Every later `showMessageOnce` call returns at the first check.

That matters here because the same network-error message comes from the registration, password-reset and clean-commit screens and from the shared result callback. One stuck gate mutes all of them.

Take an example. The message is shown on a registration screen and the device is rotated. That screen instance is destroyed (not finishing), `onDismiss` never runs and `messageShowing` is true. Then a later call with the new screen and "请检查网络连接" hits `if(messageShowing) return;` and nothing appears, now and for every later call. Under the new lines, the gate remembers the context the message went to in a new static `messageContext`. On entry, if the gate is closed but that context is an activity that is finishing or destroyed, the gate is released first. The same call then shows the message on the new screen.

The second weakness is the reverse case. When the context handed in is an activity that is already finishing or destroyed, `show()` has no valid window token. On a destroyed activity it throws a `BadTokenException` right into the caller, and a network callback arriving after the user left is exactly that situation. The same holds for `showLoading`, which calls `dialog.show()` unguarded right after `dismissLoading()`. So both paths gain a check. If the target context is a finishing or destroyed activity, nothing is shown and the call returns. For `showMessageOnce` the gate and `messageContext` are then left as they were. For `showLoading`, the previous loading dialog has already been closed by `dismissLoading()`, so the later `dismissLoading()` paired with it stays harmless.

I put that check in one private helper, `canShowOn`. It returns false for null, for an `Activity` that `isFinishing()` and for one that `isDestroyed()`, and true for everything else. Contexts that are not activities keep their current behaviour, since I cannot tell whether they are alive. `isDestroyed` needs API 17. The file already uses `AlertDialog.Builder.setOnDismissListener`, which has the same requirement, so the minimum level is probably already at least that. The helper also lets the stale-gate check and the target check share one definition of "gone". The other caller-visible differences are that `showLoading(null)` and, while the gate is open, `showMessageOnce(null, msg)` now return quietly instead of failing inside the `Dialog` and `AlertDialog.Builder` constructors.

I considered keeping the dialog itself and asking `isShowing()` to decide whether the gate is stale. But a leaked dialog whose dismiss was never called can still report itself as showing, so that answer cannot be trusted. The owning activity's lifecycle state can be. I also considered unwrapping `ContextWrapper` chains to find an activity. Every caller passes an activity or `this`, so I leave that out rather than guess at wrappers.

Releasing the gate early opens a race with the dismiss listener. An activity that is finishing normally may still dismiss its dialog a moment later, after a new message has already gone up on another screen. If that late listener cleared `messageShowing` unconditionally, it would open the gate while the new message is showing and allow a duplicate. So the listener captures the context it was created for in a final local. It clears the flag and `messageContext` only when that context is still the recorded one. Within a single living screen this is the same behaviour as before, because only one message can be up at a time.

The flag is still set only after `show()` returns, together with `messageContext`, so a throwing `show()` cannot close the gate. I also fix the field comment on `messageShowing`: it now has to say that the gate also opens when the message's screen goes away. The new field gets a comment explaining why it exists.

A test should pin down four things. Showing a message, then finishing or destroying that activity without dismissing, lets the next `showMessageOnce` on a live activity show. A second call while the first message's screen is alive is still dropped. Calling either `showMessageOnce` or `showLoading` with a finishing activity shows nothing and does not throw. A late dismiss of an old message does not reopen the gate over a newer one.

@@ -6,6 +6,7 @@
  */
 package com.valrerel.haoniucookingoil.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,14 +28,23 @@
 	 */
 	private static Dialog dialog ;
 	/**
-	 * True from show until the dismiss listener runs; while true, new messages are dropped, not
-	 * queued.
+	 * True from show until the dismiss listener runs, or until the screen the message was shown
+	 * on is finishing or destroyed; while true, new messages are dropped, not queued.
 	 */
 	private static boolean messageShowing;
+	/**
+	 * The screen the current message was shown on. A destroyed screen takes its dialog window
+	 * with it without calling the dismiss listener, so this is checked to release a stale gate.
+	 */
+	private static Context messageContext;
 	private static AlertDialog.Builder messageBuilder;
 	public static void showLoading(Context context) {
 		// Only one loading dialog is kept, so one still showing is closed first.
 		dismissLoading();
+		if(!canShowOn(context)){
+			// A finishing or destroyed screen has no window to attach to, and show would throw.
+			return;
+		}
 		dialog = new Dialog(context);
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.setContentView(R.layout.dialog_loading);
@@ -102,7 +112,17 @@
 	}
 
 	public static void showMessageOnce(Context cx, String msg){
+		if(messageShowing && !canShowOn(messageContext)){
+			// The screen holding the last message is gone and its dialog went with it without
+			// calling the dismiss listener, so the gate is released here.
+			messageShowing = false;
+			messageContext = null;
+		}
 		if(messageShowing){
+			return;
+		}
+		if(!canShowOn(cx)){
+			// Nothing can be shown on a finishing or destroyed screen, and show would throw.
 			return;
 		}
 		// The builder is made again for this screen and message.
@@ -113,15 +133,37 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 			}
 		});
+		final Context owner = cx;
 		messageBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				messageShowing = false;
+				// A late dismiss from a screen whose gate was already released must not open
+				// the gate over a newer message.
+				if(messageContext == owner){
+					messageShowing = false;
+					messageContext = null;
+				}
 			}
 		});
 		messageBuilder.show();
 		// Set only after show, so the flag covers the dialog while it is on screen and is cleared
-		// by the listener above.
+		// by the listener above or when its screen goes away.
 		messageShowing = true;
+		messageContext = cx;
+	}
+
+	/**
+	 * Whether a dialog can still be attached to the given context. Contexts that are not
+	 * activities are allowed as before.
+	 */
+	private static boolean canShowOn(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			return !activity.isFinishing() && !activity.isDestroyed();
+		}
+		return true;
 	}
 }
